Every map launch opens route planning. The nearby-search and view-on-map links already exist for all three map apps, but the mode is fixed at build time, so no screen can use them. Callers should be able to choose the mode for each launch and, for a nearby search, say what to look for; without a keyword, the place name is searched. Place names and Baidu Maps coordinates must come through correctly in the two newly usable modes, and their failure message should not blame location permission. An unsupported mode should not launch a map app. Existing calls must keep opening route planning exactly as today.

openNavigation takes the map app as an argument, but it does not take the mode. Inside each app's branch there is a chain of three conditions, and every condition compares DEFAULT_REQUEST_CODE with another constant. DEFAULT_REQUEST_CODE is ROUTE_REQUEST_CODE, which is 103, so the first two conditions are always false and the third is always true. The nearby-search and view-on-map URIs are written out for Amap, Tencent Maps and Baidu Maps, yet no call can produce them.

The comment in the Amap branch admits this: to get another mode, somebody has to change the constant to 101 or 102, and that switches every app for every caller at once. A screen that only wants to show where a shop is cannot do so while another screen plans a route. The cause is that a per-call choice is stored in a compile-time constant, so the choice has to become a parameter.

I add requestCode as a trailing parameter whose default is DEFAULT_REQUEST_CODE. The navigation dialog calls openNavigation with six arguments, and that call keeps compiling and keeps getting route planning. I also put @JvmOverloads on the function, because a Java caller would not benefit from Kotlin default values and should still find the six-argument form.

The request codes are private, so callers need a way to name them. The companion already solves this for the map apps with getters such as tenXunJumpType, so I expose the three codes in the same way. An enum would be stricter, but it would sit oddly beside string jump types and integer codes that already exist, and it would add a second vocabulary for the same three modes. I keep the spelling of ARROUND_REQUEST_CODE in its getter so that the two are easy to match.

Once the mode is a runtime value, a chain without a final else becomes a hazard. With an unknown code, all three conditions would be false, the intent would keep no data, and startActivity would still run on an empty intent. I therefore turn each chain into a when expression assigned to intent.data, with an else branch that returns. The compiler then insists that every code is handled, and startActivity is only reached with a URI. This matches the existing treatment of an unknown type, which launches nothing and shows nothing. If the chosen app is not installed, the market listing still opens whatever the code is, because that check comes first.

Making the dormant branches reachable means that their contents start to matter. The nearby URIs search for a fixed keyword, which is of little use to a caller who wants parking or a charging station around the destination. I add a keyword parameter that defaults to poiname, so a nearby search without a keyword looks for the place name itself. The fixed keyword disappears, but no present call reaches it, so nobody loses a result they get today.

The keyword is free text that goes into a query string, so I pass it through Uri.encode, as the Amap route URI already does with poiname. The view-on-map URIs insert poiname raw in all three apps, and I encode it there too. Take the name "A&B" with latitude 31.23 and longitude 121.47. If the Baidu marker branch ran today, it would contain title=A&B&content=, and the title would end at A. With the new lines it contains title=A%26B&content=, and the whole name stays in one parameter.

The Tencent and Baidu route URIs also insert poiname raw. I leave those alone on purpose: they are what existing callers get now, and the promise of this work is that route planning stays exactly as it is. Encoding them is probably worth doing, but it changes a live result and deserves its own decision.

Baidu Maps has a second trap. Its route URI carries coord_type=gcj02, and the comment beside it explains that without this the app reads the coordinates as its own BD-09 system. The marker and nearby URIs do not carry it, so the same lat and lon that route correctly would put the pin or the search centre in a shifted position. I add coord_type=gcj02 to both and move the explanation above the when, because it now applies to all three modes. It still has to be checked on a device that the installed app honours the parameter for the nearby link.

The failure message needs the same attention. Any exception ends in a toast asking the user to check location permission. That can make sense for route planning, where the Tencent URI takes its start point from mLocation. The nearby and marker URIs never read mLocation, so the advice would send the user to the wrong setting. Route planning keeps its text, and the other two modes show a general message that the map could not be opened. The error is still logged first, in the same way.

For a concrete comparison, take the six-argument call with the Amap type, latitude "31.23", longitude "121.47" and the name "A". Today it builds a URI that starts with amapuri://route/plan/?did=&dlat=31.23&dlon=121.47&dname=A&dev=0&t=0 and ends with the pkg value. Under the new lines requestCode defaults to 103, the route branch is chosen, and the string is identical. With the Tencent type, a null mLocation still gives fromcoord=, followed by the destination part.

Now take the Tencent type with the nearby code and the keyword "parking". Today there is no way to express this, and the call can only plan a route. With the new lines the URI starts with qqmap://map/nearby?coord:31.23,121.47;placeName=parking&radius=5000. If the keyword is left out and the name is "A", placeName becomes A. I keep the rest of that link as it is written, including its coord: form, and how the app handles it should be checked by hand before a screen relies on it.

I considered moving the URI strings into one builder function per app. That would shorten openNavigation, but it would also relocate the route strings that must not change, which makes it harder to confirm that they are untouched. Selecting the URI in place keeps each string next to its app and still gives one assignment per app. The install check and the market fallback therefore stay where they are.

Tests should pin the default first: for each app, a call without a request code must produce the same route URI string as before. After that, each app needs one case per new mode, with a name containing an ampersand for view on map and an explicit keyword as well as a defaulted one for nearby search. The Baidu cases should assert coord_type=gcj02. A request code such as 0 with the app installed must start no activity and show no toast, and a startActivity failure should give the permission text only for route planning.

@@ -2,9 +2,10 @@
  * Opens a third-party map app (Amap, Tencent Maps or Baidu Maps) at a destination, or opens that
  * app's market listing when it is not installed. Callers choose the app by passing one of the
  * three jump-type values exposed on the companion to openNavigation. openNavigation checks that
- * the app is installed, then builds a deep-link URI for the mode selected by DEFAULT_REQUEST_CODE
- * and starts an activity for it. That constant equals ROUTE_REQUEST_CODE, so route-planning URIs
- * are the ones built. Any exception during launch is logged and shown to the user as a toast.
+ * the app is installed, then builds a deep-link URI for the mode given by its requestCode argument
+ * and starts an activity for it. The mode is one of the three request codes exposed on the
+ * companion: nearby search, view on map or route planning. Callers that pass no request code get
+ * route planning. Any exception during launch is logged and shown to the user as a toast.
  */
 package jaldemex
 
@@ -32,6 +33,18 @@
             get() = GAO_DE_JUMP_TYPE
         val tenXunJumpType:String
             get() = TEN_XUN_JUMP_TYPE
+
+        /**
+         * Request codes accepted by openNavigation: search around the destination, show the
+         * destination on the map, or plan a route to it.
+         */
+        val arroundRequestCode: Int
+            get() = ARROUND_REQUEST_CODE
+        val viewMapRequestCode: Int
+            get() = VIEW_MAP_REQUEST_CODE
+        val routeRequestCode: Int
+            get() = ROUTE_REQUEST_CODE
+
         private fun openMarket(context: Context, packageName: String) {
             try {
                 val uri = Uri.parse("market://details?id=$packageName")
@@ -56,36 +69,42 @@
          * @param lat 纬度
          * @param lon 经度
          * @param poiname 位置名称
-         */
+         * @param requestCode 打开方式，取 arroundRequestCode、viewMapRequestCode、
+         * routeRequestCode 之一，默认为路线规划；其他值不会拉起地图
+         * @param keyword 周边搜索的关键字，只在 arroundRequestCode 下使用，默认为 poiname
+         */
+        @JvmOverloads
         fun openNavigation(
             context: Context,
             type: String, mLocation: AMapLocation?,
             lat: String,
-            lon: String, poiname: String
+            lon: String, poiname: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            keyword: String = poiname
         ) {
             // The catch covers startActivity failures, for example an ActivityNotFoundException
             // when no activity matches the built URI; the user then sees the location-permission
-            // toast.
+            // toast for route planning, or a general failure toast for the other two modes.
             try {
                 val intent = Intent()
                 // A type string matching none of the three constants falls through every branch,
                 // so nothing is launched and no message is shown.
                 if (type == gaoDeJumpType) {//高德
                     if (isAppInstalled(GAO_DE_PACKAGE)) {
-                        // The mode is chosen by comparing constants, so changing
-                        // DEFAULT_REQUEST_CODE to 101 or 102 switches every app to its
-                        // nearby-search or view-on-map URI.
-                        if (DEFAULT_REQUEST_CODE == ARROUND_REQUEST_CODE) {
+                        // The caller's requestCode picks the URI. A code that is none of the
+                        // three returns before startActivity, so, as with an unknown type,
+                        // nothing is launched and no message is shown.
+                        intent.data = when (requestCode) {
                             //周边
-                            intent.data = Uri.parse("androidamap://arroundpoi?sourceApplication=$APP_PACKAGE&keywords=ACME&lat=$lat&lon=$lon&dev=0")
-                        } else if (DEFAULT_REQUEST_CODE == VIEW_MAP_REQUEST_CODE) {
+                            ARROUND_REQUEST_CODE ->
+                                Uri.parse("androidamap://arroundpoi?sourceApplication=$APP_PACKAGE&keywords=${Uri.encode(keyword)}&lat=$lat&lon=$lon&dev=0")
                             //地图看点
-                            intent.data =
-                                Uri.parse("androidamap://viewMap?sourceApplication=$APP_PACKAGE&poiname=$poiname&lat=$lat&lon=$lon&dev=0")
-                        } else if (DEFAULT_REQUEST_CODE == ROUTE_REQUEST_CODE) {
+                            VIEW_MAP_REQUEST_CODE ->
+                                Uri.parse("androidamap://viewMap?sourceApplication=$APP_PACKAGE&poiname=${Uri.encode(poiname)}&lat=$lat&lon=$lon&dev=0")
                             //路线规划
-                            intent.data =
+                            ROUTE_REQUEST_CODE ->
                                 Uri.parse("amapuri://route/plan/?did=&dlat=$lat&dlon=$lon&dname=${Uri.encode(poiname)}&dev=0&t=0&pkg=$APP_PACKAGE")
+                            else -> return
                         }
                         context.startActivity(intent)
                     } else {
@@ -95,21 +114,20 @@
                     }
                 } else if (type == tenXunJumpType) {//腾讯
                     if (isAppInstalled(TENCENT_PACKAGE)) {
-                        if (DEFAULT_REQUEST_CODE == ARROUND_REQUEST_CODE) {
-                            intent.data =
-                                Uri.parse("qqmap://map/nearby?coord:$lat,$lon;placeName=ACME&radius=5000&referer=$APP_PACKAGE")
-                        } else if (DEFAULT_REQUEST_CODE == VIEW_MAP_REQUEST_CODE) {
-                            intent.data =
-                                Uri.parse("qqmap://map/marker?marker=coord:$lat,$lon;title:$poiname;addr: &referer=$APP_PACKAGE")
-                        } else if (DEFAULT_REQUEST_CODE == ROUTE_REQUEST_CODE) {
+                        intent.data = when (requestCode) {
+                            ARROUND_REQUEST_CODE ->
+                                Uri.parse("qqmap://map/nearby?coord:$lat,$lon;placeName=${Uri.encode(keyword)}&radius=5000&referer=$APP_PACKAGE")
+                            VIEW_MAP_REQUEST_CODE ->
+                                Uri.parse("qqmap://map/marker?marker=coord:$lat,$lon;title:${Uri.encode(poiname)};addr: &referer=$APP_PACKAGE")
                             // For the route start point, a null mLocation turns both coordinates
                             // into empty strings, giving "fromcoord=," followed by the destination
                             // part.
-                            intent.data =
+                            ROUTE_REQUEST_CODE ->
                                 Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + (mLocation?.latitude
                                     ?: "") + ","
                                         + (mLocation?.longitude ?: "") + "&to=" + poiname
                                         + "&tocoord=" + lat + "," + lon + "&referer=" + APP_PACKAGE)
+                            else -> return
                         }
                         context.startActivity(intent)
                     } else {
@@ -117,21 +135,20 @@
                     }
                 } else if (type == baiDuJumpType) {//百度
                     if (isAppInstalled(BAI_DU_PACKAGE)) {
-                        if (DEFAULT_REQUEST_CODE == ARROUND_REQUEST_CODE) {
-                            intent.data =
-                                Uri.parse("baidumap://map/place/nearby?query=ACME&center=$lat,$lon&radius=1000")
-                        } else if (DEFAULT_REQUEST_CODE == VIEW_MAP_REQUEST_CODE) {
-                            intent.data =
+                        // In every mode, coord_type=gcj02 tells Baidu Maps that lat and lon are
+                        // GCJ-02 coordinates, so it converts them instead of reading them as its
+                        // own BD-09 system.
+                        intent.data = when (requestCode) {
+                            ARROUND_REQUEST_CODE ->
+                                Uri.parse("baidumap://map/place/nearby?query=${Uri.encode(keyword)}&center=$lat,$lon&radius=1000&coord_type=gcj02")
+                            VIEW_MAP_REQUEST_CODE ->
                                 Uri.parse("baidumap://map/marker?location=" + lat + "," + lon + "&title="
-                                        + poiname + "&content=&traffic=on")
-                        } else if (DEFAULT_REQUEST_CODE == ROUTE_REQUEST_CODE) {
-                            // coord_type=gcj02 tells Baidu Maps that lat and lon are GCJ-02
-                            // coordinates, so it converts them instead of reading them as its own
-                            // BD-09 system.
-                            intent.data =
+                                        + Uri.encode(poiname) + "&content=&traffic=on&coord_type=gcj02")
+                            ROUTE_REQUEST_CODE ->
                                 Uri.parse(("baidumap://map/direction?destination=name:" + poiname + "|latlng:"
                                         + lat + "," + lon
                                         ) + "&coord_type=gcj02&mode=driving&src=" + APP_PACKAGE)
+                            else -> return
                         }
                         context.startActivity(intent)
                     } else {
@@ -141,7 +158,14 @@
             } catch (e: Exception) {
                 // The error is logged with the exception text before the toast is shown.
                 TLog.e("openNavigation: ", e.toString())
-                ToastUtils.showShort("请检查是否开启定位权限")
+                // Nearby search and view on map never read mLocation, so their failures do not
+                // point the user at the location permission.
+                val message = if (requestCode == ROUTE_REQUEST_CODE) {
+                    "请检查是否开启定位权限"
+                } else {
+                    "打开地图失败，请稍后重试"
+                }
+                ToastUtils.showShort(message)
             }
         }
 
@@ -169,7 +193,7 @@
         //路线规划request code
         private const val ROUTE_REQUEST_CODE: Int = 103
 
-        //默认request code
+        //默认request code，调用方未指定requestCode时使用
         private const val DEFAULT_REQUEST_CODE: Int = ROUTE_REQUEST_CODE
     }
 
